Views inflated from the nine layouts here cannot be bound after the fact: asking the data binding library to bind an existing view (for example DataBindingUtil.bind on a view inflated by a plain LayoutInflater or found in a dialog) fails. It fails because this mapper can never turn a root tag back into a layout and always reports 0. Tag lookup should work for every layout this mapper already serves, and unknown tags should still report 0. Mistakes in the layout table should be caught when the class loads, before they misroute a binding. A zero case number, a repeated layout, a reused number or a copied name are such mistakes.

The mapper has two ways in. getDataBinder takes a layout ID and a root view, looks the ID up in layoutIds to get a case number, checks the view's tag, and builds the binding. getLayoutId goes the other way, from a tag string to a layout ID, and today it is a one-liner returning 0. The comment above it justifies that with "Nothing looks a layout up by its tag; DataBindingUtil.inflate passes the layout id." That holds for inflate, but it does not hold for binding a view that already exists. In that path the library has only the root view. It reads the tag and asks the mapper for the layout ID. A 0 answer means "not a binding layout", so every one of the nine layouts is refused there even though getDataBinder would happily build a binding for it.

The tags are already fixed by this class. Every case in the switch compares against the string "layout/" plus the layout name plus "_0", so the reverse table is fully determined by the same nine layouts that fill layoutIds. The missing piece is a map from those tag strings back to the R.layout IDs. getLayoutId can then read that map.

I do not want to write a second, hand-maintained list of nine tag entries next to the first one. The static block already carries a warning that adding a layout needs a new unused number and a matching case. A second list would add another way to forget something, and the two would drift apart the first time someone adds a layout to one and not the other. So I replace the bare layoutIds.put calls with calls to a small private static register method. It takes the layout ID, the case number and the layout name. It puts the case number into layoutIds and the derived tag into a new private HashMap keyed by tag. One line per layout then feeds both directions.

Putting the registration into one place also gives a natural spot to enforce rules that the comments currently only state. The layoutIds javadoc says SparseIntArray.get returns 0 for an unmapped key, so 0 must never be used as a case number. Nothing stops it today. A layout registered with 0 is silently treated as unmapped and getDataBinder returns null for it. The static block comment relies on each layout getting its own number, and nothing checks that either. Two layouts sharing a number would send one of them into the other's case, where the tag check throws IllegalArgumentException with a message naming the wrong layout. It also refuses a layout ID already present in layoutIds (indexOfKey at or above 0) and a case number already used as a value (indexOfValue at or above 0). Finally it refuses a tag already present in the tag map. That last check catches a copied line where the R.layout constant was updated but the name string was not.

These failures are IllegalStateException thrown from the static initialiser. That turns into a failure to initialise the class, which is loud and early. That is what I want for a table that is only ever wrong because of an edit to this file. I considered logging and skipping a bad entry instead, but a skipped layout just becomes one that quietly returns null from getDataBinder. That is exactly the silent behaviour the checks are meant to remove.

For the map itself, a plain HashMap with String keys and Integer values is enough. It is written only during class initialisation and read afterwards, and static initialisation already gives the needed visibility to later readers. It is declared before the static block so it exists when register runs; field initialisers and static blocks run in textual order. It stays private. The public layoutIds field keeps its name, type and contents, because generated binding classes or other code may read it. The values put into it are the same nine pairs as before, in the same order.

getLayoutId returns 0 for a null tag and 0 for any tag missing from the map; otherwise it returns the stored layout ID. Returning 0 for unknown tags matters because this mapper probably sits inside the library's merged mapper alongside the base adapters mapper from collectDependencies. The merged mapper probably tries each mapper in turn and takes the first non-zero answer, so 0 has to keep meaning "not mine". A null check before the lookup is cheap and keeps the intent obvious, even though HashMap.get(null) would also return null here.

Two examples show the difference. With the tag "layout/keyboard_design_0", getLayoutId now returns 0, so binding an existing keyboard_design view is refused. After the change it returns R.layout.keyboard_design. The library can then call getDataBinder with that ID, which maps to case 6 and builds the InputBinding as before. With the tag "layout/main_0", or any tag not built from one of the nine names, the answer is 0 both before and after. A hypothetical line register(R.layout.ir_not_support, 0, "ir_not_support") would today, written as layoutIds.put with 0, make that layout silently unbindable. Under the new code it stops class initialisation with a message naming ir_not_support and the value 0.

getDataBinder is left alone. Its per-case tag checks and exception messages stay exactly as they are, so every caller that passes a layout ID and a correctly tagged view gets the same binding, and every bad tag still produces the same IllegalArgumentException text. The View array overload and convertBrIdToString also do not change.

A few comments become false and need mending. The file header says the overrides other than collectDependencies return fixed answers; getLayoutId no longer does. The class javadoc only describes the getDataBinder side and should mention that unknown tags give 0 from getLayoutId. The layoutIds javadoc says 0 must never be used, and should now say that register refuses it. The static block comment should describe adding a layout as one register call plus a matching case. The comment above getLayoutId has to be rewritten entirely, because its claim that nothing looks a layout up by tag is exactly what this change makes untrue.

The only new import is java.util.HashMap. SparseIntArray's indexOfKey and indexOfValue are on the platform class the file already imports, and the exceptions are from the standard library.

A test should pin down that each of the nine tags maps back to its own R.layout ID. It should check that getDataBinder with that ID and a view carrying that tag still returns the same binding type as before. It should check that an unknown tag, an empty string and null all give 0. It should also confirm that layoutIds still reports the same case numbers, 1 to 9, for the same layouts. The registration rules are hard to test through the static block, but register is small enough that a reviewer can check the four conditions by eye.

@@ -4,7 +4,8 @@
  * root view's tag names the same layout. Cases 1 to 5 hand the view straight to a binding
  * constructor. Cases 6 to 9 first collect child views with mapBindings, then build the binding,
  * reset its dirty flags, attach it to the root and request a rebind. collectDependencies adds the
- * data binding library's base adapters mapper, and the other overrides return fixed answers.
+ * data binding library's base adapters mapper, getLayoutId turns a root tag back into its layout
+ * ID, and the remaining overrides return fixed answers.
  */
 package com.tv.remote.samsung.cast;
 
@@ -33,34 +34,67 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Supplies data binding objects for the nine layouts listed in layoutIds. Any layout not listed
- * there gets null from getDataBinder.
+ * there gets null from getDataBinder, and any tag not built from one of them gets 0 from
+ * getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Maps a layout resource ID to the case number (1 to 9) used by the switch in getDataBinder.
      * SparseIntArray.get returns 0 for an unmapped key, so 0 must never be used as a case number
-     * here.
+     * here; register refuses it.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(9);
 
+    /**
+     * Maps the root tag of each layout in layoutIds (layout/ plus the layout name plus _0) back to
+     * its layout resource ID, so getLayoutId can answer for a view that carries only its tag.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(9);
+
     static {
         // Each layout gets its own case number, given here in alphabetical order of layout name.
-        // Adding a layout needs a new unused number and a matching case in getDataBinder; a number
-        // with no case falls through the switch and ends at return null.
-        layoutIds.put(R.layout.di_cast_connected, 1);
-        layoutIds.put(R.layout.disconnect_remote, 2);
-        layoutIds.put(R.layout.fragment_filter_dialoge, 3);
-        layoutIds.put(R.layout.ir_button_working, 4);
-        layoutIds.put(R.layout.ir_not_support, 5);
-        layoutIds.put(R.layout.keyboard_design, 6);
-        layoutIds.put(R.layout.photos_click_bootomsheet, 7);
-        layoutIds.put(R.layout.photos_detail_bootomsheet, 8);
-        layoutIds.put(R.layout.wifi_notconnected_dialge, 9);
+        // Adding a layout needs one register call with a new unused number and a matching case in
+        // getDataBinder; a number with no case falls through the switch and ends at return null.
+        // register fills layoutIds and tagToLayoutId together, so the two tables cannot drift.
+        register(R.layout.di_cast_connected, 1, "di_cast_connected");
+        register(R.layout.disconnect_remote, 2, "disconnect_remote");
+        register(R.layout.fragment_filter_dialoge, 3, "fragment_filter_dialoge");
+        register(R.layout.ir_button_working, 4, "ir_button_working");
+        register(R.layout.ir_not_support, 5, "ir_not_support");
+        register(R.layout.keyboard_design, 6, "keyboard_design");
+        register(R.layout.photos_click_bootomsheet, 7, "photos_click_bootomsheet");
+        register(R.layout.photos_detail_bootomsheet, 8, "photos_detail_bootomsheet");
+        register(R.layout.wifi_notconnected_dialge, 9, "wifi_notconnected_dialge");
+    }
+
+    /**
+     * Records one layout in both lookup tables. The case number must be positive, because
+     * layoutIds reports 0 for an unmapped key, and neither the layout ID, the case number nor the
+     * tag may already be registered. Breaking any of these rules fails class initialisation
+     * instead of silently sending a layout to the wrong binding or to none.
+     */
+    private static void register(int layoutId, int caseNumber, String layoutName) {
+        if (caseNumber <= 0) {
+            throw new IllegalStateException("The case number for " + layoutName + " must be positive. Received: " + caseNumber);
+        }
+        if (layoutIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("The layout " + layoutName + " is registered twice");
+        }
+        if (layoutIds.indexOfValue(caseNumber) >= 0) {
+            throw new IllegalStateException("The case number " + caseNumber + " for " + layoutName + " is already in use");
+        }
+        String tag = "layout/" + layoutName + "_0";
+        if (tagToLayoutId.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is already registered for another layout");
+        }
+        layoutIds.put(layoutId, caseNumber);
+        tagToLayoutId.put(tag, layoutId);
     }
 
     @Override
@@ -214,10 +248,16 @@
         return null;
     }
 
-    // Nothing looks a layout up by its tag; DataBindingUtil.inflate passes the layout id.
+    // Binding a view that is already inflated leaves only its root tag to go on, so the tag is
+    // looked up in tagToLayoutId. Tags not listed there, including null, give 0, which leaves the
+    // answer to the mappers from collectDependencies.
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     // The layouts declare no variables, so the only BR id is _all (0).
